The choice between rolling back and committing a transaction is written out twice in this class, once for each direction of copying bean data. Keep that rule in one place so the two cannot drift apart. Transaction outcomes and error handling must stay as they are.

Both copy operations end their transaction with the same if/else: when performRollback is true they call rollback() on LiteTransaction.getTransaction(), otherwise they call commit(). The two copies match today, but nothing keeps them matching. Someone who adjusts how a transaction ends in one of them can easily miss the other, and reading and writing the bean would then finish differently for no good reason.

What differs is the handling after a failure. The method ahead of _copyToEJB only prints the stack trace. The other block prints it and then tests !performRollback, because a failed commit after a successful copy has to reach the caller. So I move only the decision into a private method, finishTransaction, and leave each catch block where it is. Folding the catch in as well would need a flag or a returned exception to tell the two policies apart, which is more awkward than the repetition it removes. The method declares throws Exception: both call sites already catch Exception, so whatever rollback() or commit() throws lands in the same handler as now. It can be static, since it uses no instance state.

With performRollback false, the present lines call commit(); finishTransaction(false) makes that same single call. With true, both forms call rollback() and never commit(). If commit() throws, the first catch still prints and carries on, while the second still prints and goes on to its !performRollback test with the value unchanged. The one small difference is an extra frame in a printed stack trace.

The new method does not ask whether there is a transaction to end, so that question stays with its callers, and its comment says so. No signature that other classes use is touched. A test should pin four cases for each direction: a successful copy commits, a failing copy rolls back, a failing commit is only printed when reading but reaches the caller when writing, and a failing rollback does not replace the copy's own exception.

@@ -115,20 +115,26 @@
 				try
 				{
 				
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
+					finishTransaction(performRollback);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	// Call only for a transaction this object began; failures are left to the caller.
+	private static void finishTransaction(boolean performRollback) throws Exception
+	{
+		if (performRollback)
+		{
+			LiteTransaction.getTransaction().rollback();
+		}
+		else
+		{
+			LiteTransaction.getTransaction().commit();
 		}
 	}
 
@@ -167,14 +173,7 @@
 				try
 				{
 				
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
+					finishTransaction(performRollback);
 				}
 				catch (Exception e)
 				{
